A listener registered after the text-to-speech engine has reported that it is ready never hears about it, so it may wait forever for a signal that has already passed. Such late listeners should be told on registration, exactly once, while those registered earlier see no difference.

The platform's onInit callback is forwarded by looping over whatever is in listeners at that moment, and nothing records that it happened. addVoiceTtsListener only puts the new listener in the list. Whether a component learns that the engine is ready therefore depends on whether it registers before or after a one-off event whose timing it does not control. Start, complete and error describe a particular utterance, so missing an old one is right; readiness is a lasting condition, and that is the one worth remembering.

I keep a flag that onInit sets, and have addVoiceTtsListener call onTtsInit on a newcomer when the flag is already set. Exposing a query for the flag would be the other route, but then every listener owner has to check it and still handle the race with the callback. Replaying through the existing callback needs nothing new from them.

The race is the delicate part. With a bare flag, a listener added between setting it and starting the loop would be told twice. So onInit sets the flag and copies the registered listeners under one lock, and registration adds and reads the flag under the same lock: a listener is either in the copy or sees the flag, never both. The callbacks run outside the lock, so a listener can register another from inside onTtsInit, and that one gets its own replay. The replay runs synchronously on the registering thread, and a start event arriving at that very instant could slip in ahead of it.

Take A registered, then onInit, then B registered. At present A gets onTtsInit once and B gets none; with the flag both get it once. Adding B again while it is registered still does nothing, because the contains check comes first. A listener that is removed and added back after init does get onTtsInit again, and tests should pin that along with the A and B sequence. The flag is never cleared, so whether the engine can be torn down and left unready under the same client still has to be checked.

@@ -28,11 +28,19 @@
      */
     private List<VoiceTtsListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Set once the platform has reported init. Guarded by the lock on listeners. */
+    private boolean isTtsInited = false;
+
     private BaseTtsListener baseTtsListener = new BaseTtsListener() {
         @Override
         public void onInit() {
             DraleRiaLog.info("BaseTtsImpl ", "onTtsInit:" + listeners.size());
-            for (VoiceTtsListener listener : listeners) {
+            VoiceTtsListener[] registered;
+            synchronized (listeners) {
+                isTtsInited = true;
+                registered = listeners.toArray(new VoiceTtsListener[0]);
+            }
+            for (VoiceTtsListener listener : registered) {
                 listener.onTtsInit();
             }
         }
@@ -69,7 +77,15 @@
         // The contains check keeps duplicates out, so each listener is notified once per event. A
         // null listener is ignored.
         if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            boolean isLate;
+            synchronized (listeners) {
+                listeners.add(listener);
+                isLate = isTtsInited;
+            }
+            // Init was forwarded before this listener joined, so pass it on now, outside the lock.
+            if (isLate) {
+                listener.onTtsInit();
+            }
         }
     }
 
